When a localized string or label can't be found, the diagnostics are poor. A missing bundle is dumped to stderr instead of the adapter's serviceability trace. A message key missing from the messages bundle is reported under the resources class. A missing label key is swallowed with no trace at all. Missing-translation problems should go to the serviceability trace as warnings that name the bundle involved. Returned values must not change.

These helpers have three failure paths, and each reports differently. When getBundle throws MissingResourceException, getMessageBundle and getResourceBundle call e.printStackTrace() and return null. That output goes to stderr, outside the TecRAServiceability trace that getString already writes to. In getString, the catch always labels its warning with resourcesClass.getName(). It even loads that class if nobody has asked for the resource bundle yet. So when getMessageString or formatMessage miss a key in the messages bundle, the warning names the wrong bundle. getLabel catches MissingResourceException and discards it. A missing column, severity or status translation therefore leaves no trace.

I want all three paths to use the same call that getString already makes: TecRAServiceability.serviceability.exception(TecRAServiceability.MSG_WARN, className, methodName, e). In the two bundle getters I replace printStackTrace with that call and pass messagesClass or resourcesClass as the class name. Both fields are always set at that point, because loadClass runs before getBundle, and a failing loadClass throws NoClassDefFoundError, which this catch does not handle. In getString and getLabel I label the warning with rb.getClass().getName(). A MissingResourceException there can only come from rb.getString, so rb is non-null. It is also the bundle that actually lacked the key. I could have loaded messagesClass in getString the way it loads resourcesClass today. But getString takes any bundle, so only rb itself reliably identifies the source. This also means getString no longer sets resourcesClass as a side effect. That is harmless, because getResourceBundle loads the class lazily on its own.

In getLabel I move the getResourceBundle call out of the try so that rb is in scope in the catch. This does not change behaviour. getResourceBundle handles its own MissingResourceException and returns null, and the null check on rb stays. The doc comment on getLabel said it "neither logs nor takes a default", which would now be false. I rewrite it to say that it still returns null without a default, but an absent key is reported as a warning.

Return values stay exactly as they are. Take getSeverityLabel(45, Locale.ITALIAN). Today it returns null silently when no table has EVENT_SEVERITY_45. Afterwards it still returns null, and a MSG_WARN entry records the miss under the bundle class that was searched, probably TecRAResources_it. Take formatMessage(Locale.ENGLISH, "UNAEX_USER_NOT_AUTHORIZED", WHO) with the key present: the result is unchanged and nothing is logged. If that key were missing, the result would still be the "msgid: args" fallback. The only difference is that the warning would name the messages bundle class instead of TecRAResources. One side effect is that unknown severity or status codes now produce a warning on every lookup. That is the point, since a missing label is exactly the translation gap we want to see.

A test should check three things. The outputs of getString, getLabel and formatMessage stay identical for present and absent keys. getLabel still returns null for an unknown code. No exception escapes when a bundle or key is missing. If the serviceability sink can be captured in tests, it should also check that the logged class name is the bundle's own class.

@@ -81,7 +81,7 @@
       return  ResourceBundle.getBundle(messagesClass.getName(), locale);
     } catch (MissingResourceException e)
     {
-      e.printStackTrace();
+      TecRAServiceability.serviceability.exception(TecRAServiceability.MSG_WARN, messagesClass.getName(), "getMessageBundle", e);
       return null;
     }
   }
@@ -96,7 +96,7 @@
       return  ResourceBundle.getBundle(resourcesClass.getName(), locale);
     } catch (MissingResourceException e)
     {
-	e.printStackTrace();
+      TecRAServiceability.serviceability.exception(TecRAServiceability.MSG_WARN, resourcesClass.getName(), "getResourceBundle", e);
       return null;
     }
   }
@@ -136,12 +136,9 @@
       }
     } catch (MissingResourceException e)
     {
-      // Sets resourcesClass so its name can label the warning, even if no resource bundle was
-      // requested yet.
-      if (resourcesClass==null) {
-        resourcesClass = loadClass("com.syrerio.tec.wc.jca.TecRAResources");
-      }
-      TecRAServiceability.serviceability.exception(TecRAServiceability.MSG_WARN, resourcesClass.getName(), "getString", e); 
+      // Labels the warning with the bundle that lacked the key, so a key missing from the
+      // messages bundle is not reported under the resources class.
+      TecRAServiceability.serviceability.exception(TecRAServiceability.MSG_WARN, rb.getClass().getName(), "getString", e);
     }
     if (value == null) {
       value = defaultValue;
@@ -150,19 +147,19 @@
   }
 
   /**
-   * Unlike getString, this neither logs nor takes a default: a null bundle or an absent key
-   * returns null.
+   * Unlike getString, this takes no default: a null bundle or an absent key returns null. An
+   * absent key is still reported as a warning naming the bundle that lacked it.
    */
   static String getLabel(String id, Locale locale)
   {
     String value = null;
+    ResourceBundle rb = getResourceBundle(locale);
     try {
-        ResourceBundle rb = getResourceBundle(locale);
         if (rb != null) {
           value = rb.getString(id);
         }
     } catch (MissingResourceException e) {
-  
+      TecRAServiceability.serviceability.exception(TecRAServiceability.MSG_WARN, rb.getClass().getName(), "getLabel", e);
     }
     return value; 
   }
